The coupon market link still leaves the "my coupons" screen at once while batch delete is on. The back button and the coupon-center link ask first in that mode. The class documentation says leaving the screen while batch deleting asks first, so this one exit breaks that promise and can drop a half-made selection without a warning. It should ask first in batch mode, like the other two exits.

The listener reads `MyCouponState.getInstance().isBatchDeleteEdit` once per click and stores it in `batchEdit`. Two branches use it. `title_back` calls `activity.skipWarn(R.id.myCouponBack)` instead of `finish()`, and `jumpToCouponCenter` calls `activity.skipWarn(R.id.jumpToCouponCenter)` instead of `jumpToCouponCenter()`. The `jumpToCouponMarket` branch sits right after them and ignores the flag. It always calls `activity.jumpToCouponMarket()`. That call navigates away just as the coupon-center link does, so in batch mode it leaves without the warning. The class javadoc promises that leaving while batch deleting asks first, and the header comment says only back and coupon-center consult the flag. Together they describe the gap exactly.

The fix follows the pattern the coupon-center branch already uses. When `batchEdit` is true, the click goes to `skipWarn` with the clicked id `R.id.jumpToCouponMarket`. Otherwise `jumpToCouponMarket()` runs as today. I pass the clicked id itself, the way the coupon-center branch does, and not some substitute id like the `myCouponBack` used for the back button. No separate market-specific id is in use here.

I also considered moving the "warn or leave" decision into a small helper used by all three exits. That would touch the back and coupon-center branches, which work fine, and it would spread the change over more places than the feature needs. I keep it to the one branch and update the header comment so it lists the coupon-market id among those that consult the flag.

The main thing still to check is in the activity. The existing back-branch comment notes that skipWarn's handler must recognise the id it gets. The handler probably switches on the id to decide where to go once the user confirms. It must handle `R.id.jumpToCouponMarket` by calling `jumpToCouponMarket()`, or confirming the dialog would do nothing. I add a comment next to the new call saying so. The other rule-page and dialog ids stay as they are. They belong to the share and sell dialogs, which are probably not reachable during batch editing, and this task is only about the market exit.

Here are two examples. With batch delete off, a click on `jumpToCouponMarket` calls `activity.jumpToCouponMarket()` both now and after the change. With batch delete on, the current code still calls `activity.jumpToCouponMarket()` at once. The new code calls `activity.skipWarn(R.id.jumpToCouponMarket)` and does not navigate. A test should pin both cases. It should set `isBatchDeleteEdit` on the singleton, click a view whose id is `jumpToCouponMarket`, and check which activity method was called. It should also confirm that the back and coupon-center behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Routes each click to one MyCouponActivity method chosen by the clicked view's id, so one
  * instance can serve the title bar, list controls, the share and sell dialogs, the batch-edit bar
  * and the retry button. The batch-delete flag is read from the MyCouponState singleton on every
- * click. Only the back and coupon-center ids consult it, sending the click through skipWarn
- * instead of acting. Ids that match no branch are ignored.
+ * click. The back, coupon-center and coupon-market ids consult it, sending the click through
+ * skipWarn instead of acting. Ids that match no branch are ignored.
  */
 package com.jd.lib.mycoupon.view.listener;
 
@@ -49,7 +49,14 @@
                 activity.jumpToCouponCenter();
             }
         } else if (id == R.id.jumpToCouponMarket) {
-            activity.jumpToCouponMarket();
+            if (batchEdit) {
+                // Leaving for the coupon market also drops the batch selection, so it asks first
+                // like the other exits; skipWarn's handler must recognise this id and open the
+                // market once the user confirms.
+                activity.skipWarn(R.id.jumpToCouponMarket);
+            } else {
+                activity.jumpToCouponMarket();
+            }
         } else if (id == R.id.title_more) {
             activity.clickTitleMore();
         } else if (id == R.id.my_coupon_all_overview_use_button) {
